The repeat-schedule branch of the progress listener is fragile and hard to extend. Whenever `cateState`, `harryState` or `highestDialog` is stored as anything other than a Long, the unchecked cast throws inside the database callback. This happens even for a plain `5.0`. The stage ladder is also four near-identical branches, each repeating the same state check and timer restart. Any change to the schedule means editing all of them in step.

Whole-number values should be accepted whatever numeric type they come back as. Unreadable values should leave the test's current state alone. The schedule should behave exactly as it does today and be expressed once.

For action 0, the listener reads `cateState` and `harryState` from the snapshot by casting `getValue()` straight to `Long` and taking `intValue()`. The comment above the first cast already admits the weakness: a value of any other type makes the cast throw. The Realtime Database hands back whole numbers as Long when they were written as integers. A value written from another client as a floating-point number comes back as a Double, though, even when it is `5.0`. A hand-edited value can come back as a String. In both cases the callback dies with a ClassCastException, and no part of the schedule is updated. The `highestDialog` read in the default branch has the same cast, so the same failure can happen there.

The second weakness is the shape of the schedule code. When both states are above 4, the listener puts `repeatCountOne` and restarts the timer. It then walks an if/else-if chain from `repeatCountFour` down to `repeatCountOne`, and for the highest stage present it puts the next one and restarts the timer again. Each of the four branches repeats the `test.harryState > 4 && test.cateState > 4` test. Each also repeats the two lines that set `test.timerStart` and write `timerState`. The stage names only appear spelled out in string literals. Adding or renaming a stage means touching several branches and keeping them consistent by hand.

I want to rewrite this part as one ordered list of stage keys. That list is `repeatCountOne`, `repeatCountTwo`, `repeatCountThree`, `repeatCountFour`, `repeatCountFinish`, kept as a private constant array. A loop starts at the second-to-last entry and walks down. The first stage it finds in the snapshot gets its successor put into `repeatState`, then the loop stops. This reproduces the else-if chain exactly. `repeatCountFour` leads to `repeatCountFinish`, and so on down to `repeatCountOne` leading to `repeatCountTwo`. A snapshot that holds only `repeatCountFinish` matches no step, just as it matches no branch today. Because every branch of the old chain already required both states to be above 4, I can nest the loop inside the existing `> 4` block without changing when it runs.

The timer restart moves into a small private method that sets `test.timerStart` to now and writes it into `timerState` with `ISO_LOCAL_DATE_TIME`. The comment about the missing zone offset moves with it, since that is now the only place the format is written. I call the method at the same two points as today. The first call comes right after `repeatCountOne` is put, and the second comes after the successor stage is put. That keeps the order of insertions into `repeatState` the same, in case the map preserves insertion order. The stored format of `timerState` does not change, so anything that parses it later still works.

For the reads, I add a private static helper that takes a child snapshot and returns a `Long` or null. Long, Integer, Short and Byte values are returned as their long value. A Double or Float is accepted only when it has no fractional part, checked with `Math.rint` and excluding infinity; NaN fails the equality test on its own. Anything else, such as strings, booleans, maps, a null value or `4.5`, gives null. I considered parsing numeric strings as well. That would guess at data that was clearly written wrongly, though, and the listener should stay a faithful reader of what the app itself writes.

What happens on null matters. If `cateState` cannot be read, I break out of case 0 at once. Neither state changes and nothing is scheduled, which matches what the onCancelled comment promises for errors: the test fields keep their previous values. If `cateState` reads fine but `harryState` does not, `cateState` is still updated and the schedule is skipped. That is the same order in which the current code assigns the two fields. The `break` statements sit inside the case body and not inside a loop, so they leave the switch as intended. The one `break` inside the stage loop only ends the loop, and the case then falls to its own `break`.

Here is an example with the normal path. Suppose the snapshot holds `cateState` 5 and `harryState` 5 as Longs, plus `repeatCountOne` and `repeatCountTwo`. Today this gives `repeatState` entries for `repeatCountOne` and `repeatCountThree`, with the timer set twice. After the rewrite the result is the same. The loop starts at `repeatCountFour`, skips it and `repeatCountThree`, finds `repeatCountTwo`, and puts `repeatCountThree`. The example comment keeps that wording and now sits above the loop.

The second example uses a Double. Take `cateState` stored as 5.0, `harryState` as 6, and no repeat keys. Today the first cast throws and nothing happens. After the rewrite `test.cateState` becomes 5 and `test.harryState` becomes 6, and `repeatCountOne` and `timerState` are put. The loop finds no stage and adds nothing more. With `cateState` stored as the string "five", the present code throws. The new code leaves both fields and `repeatState` untouched.

`highestDialog` gets the same helper. The local becomes a boxed `Long`, which is null when unreadable instead of throwing. The local is still not used further. I leave that alone because it is outside this task. The class comment gains a sentence saying that numeric values of any whole type are read and other values are skipped.

Values outside the int range keep their current behaviour. `intValue()` on the returned Long truncates exactly as the old cast-then-intValue path did. A Double too large for a long is clamped by the cast. Such values are far outside anything the states hold, so I do not add special handling.

Tests should pin down several things. The ladder mapping for each highest stage present should hold, including the no-stage and finish-only cases. A state of exactly 4 should schedule nothing. Double values with and without a fractional part should be covered. An unreadable `cateState` should leave previous field values in place. An unreadable `harryState` should update `cateState` only. Finally, `timerState` should still be written in the local ISO format.

@@ -10,13 +10,21 @@
 
 /**
  * Copies a progress snapshot into SpeakTest fields. Action 0 handles the repeat schedule, and any
- * other action collects finished dialogs.
+ * other action collects finished dialogs. Stored numbers are read whatever whole-number type they
+ * come back as; any other value is skipped and the matching fields keep their previous values.
  */
 public final class ProgressListener implements ValueEventListener {
 
     public final SpeakTest test;
 
     public final int action;
+
+    /**
+     * Repeat stages in schedule order. Each stage found in the snapshot schedules the one after it.
+     */
+    private static final String[] REPEAT_STAGES = {
+            "repeatCountOne", "repeatCountTwo", "repeatCountThree", "repeatCountFour", "repeatCountFinish"
+    };
 
     public ProgressListener(SpeakTest test, int action) {
         this.test = test;
@@ -37,48 +45,36 @@
 
             case 0:
                 if (snapshot.hasChild("cateState")) {
-                    // The Realtime Database returns whole numbers as Long. A value stored as any
-                    // other type makes this cast throw.
-                    test.cateState = ((Long) snapshot.child("cateState").getValue()).intValue();
+                    Long cate = readWholeNumber(snapshot.child("cateState"));
+                    if (cate == null) {
+                        // Anything but a whole number leaves the states and the schedule untouched.
+                        break;
+                    }
+                    test.cateState = cate.intValue();
 
                     if (snapshot.hasChild("harryState")) {
-                        test.harryState = ((Long) snapshot.child("harryState").getValue()).intValue();
-                        
+                        Long harry = readWholeNumber(snapshot.child("harryState"));
+                        if (harry == null) {
+                            break;
+                        }
+                        test.harryState = harry.intValue();
+
                         // Both states must be above 4, so a value of exactly 4 schedules nothing.
                         if (test.harryState > 4 && test.cateState > 4) {
-                            test.repeatState.put("repeatCountOne", 1);
+                            test.repeatState.put(REPEAT_STAGES[0], 1);
+                            restartTimer();
 
-                            test.timerStart = LocalDateTime.now();
-                            // No zone offset is stored, so the value only makes sense in the
-                            // device's local time zone.
-                            test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
-                        }
-
-                        // Advance the repeat counter by one step past the highest one already stored
-                        if (snapshot.hasChild("repeatCountFour") && test.harryState > 4 && test.cateState > 4) {
-                            // Example: with repeatCountOne and repeatCountTwo stored and both
-                            // states at 5, repeatState gets repeatCountOne and repeatCountThree,
-                            // and the timer restarts.
-                            test.repeatState.put("repeatCountFinish", 1);
-
-                            test.timerStart = LocalDateTime.now();
-                            test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
-
-                        } else if (snapshot.hasChild("repeatCountThree") && test.harryState > 4 && test.cateState > 4) {
-                            test.repeatState.put("repeatCountFour", 1);
-
-                            test.timerStart = LocalDateTime.now();
-                            test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
-                        } else if (snapshot.hasChild("repeatCountTwo") && test.harryState > 4 && test.cateState > 4) {
-                            test.repeatState.put("repeatCountThree", 1);
-
-                            test.timerStart = LocalDateTime.now();
-                            test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
-                        } else if (snapshot.hasChild("repeatCountOne") && test.harryState > 4 && test.cateState > 4) {
-                            test.repeatState.put("repeatCountTwo", 1);
-
-                            test.timerStart = LocalDateTime.now();
-                            test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
+                            // Advance the repeat counter by one step past the highest one already
+                            // stored. Example: with repeatCountOne and repeatCountTwo stored and
+                            // both states at 5, repeatState gets repeatCountOne and
+                            // repeatCountThree, and the timer restarts.
+                            for (int stage = REPEAT_STAGES.length - 2; stage >= 0; stage--) {
+                                if (snapshot.hasChild(REPEAT_STAGES[stage])) {
+                                    test.repeatState.put(REPEAT_STAGES[stage + 1], 1);
+                                    restartTimer();
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -94,9 +90,37 @@
                 }
 
                 if (snapshot.hasChild("highestDialog")) {
-                    long id = ((Long) snapshot.child("highestDialog").getValue());
+                    Long id = readWholeNumber(snapshot.child("highestDialog"));
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the timer start to now and stores it in the repeat state.
+     */
+    private void restartTimer() {
+        test.timerStart = LocalDateTime.now();
+        // No zone offset is stored, so the value only makes sense in the device's local time zone.
+        test.repeatState.put("timerState", DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(test.timerStart));
+    }
+
+    /**
+     * Reads a stored whole number. The Realtime Database returns whole numbers as Long, but a value
+     * written as a floating-point number comes back as a Double; it counts only when it has no
+     * fractional part. Anything else gives null.
+     */
+    private static Long readWholeNumber(DataSnapshot child) {
+        Object value = child.getValue();
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
